Each suite row is supposed to tell warehouse staff how far its consolidation has got. Today the count line only shows the total number of parcels in the suite. The number of parcels already placed is worked out while the row is bound, but it is then thrown away and never shown. So a suite with nothing placed looks the same as a finished one. The row should show both figures, placed over total (for example "2/3" followed by the consolidation text), so progress can be read from the list without opening each suite.

In `onBindViewHolder` the adapter sets the title from `getSuiteId()`. It then walks `suite.getSuiteParcels()` and increments `currentSuiteTotalPlaced` for every parcel whose `isPlaced()` equals 1. The result goes to `String.valueOf(currentSuiteTotalPlaced)`, and that call's return value is discarded. The text placed into `countText` is built only from `getSuiteParcels().size()`, a space and the consolidation string. The loop therefore does work that no one sees. The row cannot tell a suite whose parcels are all placed from one where none are.

The cause is plain. The placed count was clearly meant to reach the label, and the stray `String.valueOf` call is the leftover of that intent, but the count never made it into the `setText` argument. The header comment and the inline comment describe the current behaviour, "its parcel total followed by the consolidation string". Both need correcting once the label shows the placed figure as well.

I want the label to read placed over total, then a space, then the consolidation string. One alternative the code suggests is to swap the total for the placed count. That would lose the denominator: "2 consolidation" says nothing about whether two of two or two of ten are done. Another option is to put the placed count in the title. But the title is the suite ID, and the click listener and other screens probably treat it as the suite's identity, so I leave it alone. Showing both numbers in `countText` keeps everything the row already shows and adds the missing figure.

I also move the counting out of the bind method into a small static helper that takes a `SuiteConsolidationItem` and returns the number of parcels with `isPlaced()` equal to 1. The comparison stays exactly `== 1`, so the meaning of "placed" does not shift. This keeps the bind method short, gives the count a name, and lets a plain unit test check the count without inflating a row. The helper is package-private rather than public so no other class gains API it might come to rely on. The not-null check on `suite` moves into the helper along with the loop.

While tidying the bind method, I fetch the suite once. The present lines call `this.suites.get(position)` three times, for the title, for the loop and for the size. The new lines read it into `suite` a single time, with the same not-null expression check, and use that for the title, the total and the placed count. The title still comes from `getSuiteId()` exactly as before. The click listener is still created from the holder, the adapter and the position, so `SuiteClickListener`, which reads `suites.get(position)` itself, is unaffected. The adapter constructor, the public `suites` field and the holder are unchanged, so the activity that builds the adapter needs nothing new.

Take a suite with three parcels flagged 1, 0, 1. Today the label is "3 " followed by the consolidation string, and the computed 2 vanishes. With the change, the helper returns 2, the size is 3, and the label becomes "2/3 " followed by the consolidation string. A suite with two parcels both flagged 0 shows "2 …" today and "0/2 …" afterwards. An empty parcel list shows "0 …" today and "0/0 …" afterwards. That is acceptable: nothing needs placing, and nothing is divided, so there is no arithmetic hazard. Flags other than 0 and 1 count as not placed, as the present `== 1` test already treats them.

The visible difference is the label format itself: every row gains the placed figure and a slash before the total. That is the point of the task, and no stored data or server exchange depends on this text; it is built locally only for display. The string resource for the consolidation word is still looked up through the item view's context in the same way.

A test should pin the helper down. Flags 1, 0, 1 must give 2, an empty list must give 0, and a list with only 0 flags must give 0. A bind-level test, if one exists for this screen, should check that three parcels with flags 1, 0, 1 produce a `countText` starting with "2/3 ". It should also check that the title still equals the suite ID.

@@ -1,6 +1,7 @@
 /*
  * Shows consolidation suites in a RecyclerView, one suite_consolidation_parcel_item row per suite,
- * with its ID as the title and its parcel total followed by the consolidation string. Each bind
+ * with its ID as the title and its placed and total parcel counts, written as placed/total,
+ * followed by the consolidation string. Each bind
  * also attaches a new SuiteClickListener built from the holder, this adapter and the position, so
  * a recycled row carries the listener for the item it now shows. The suites list is kept by
  * reference and sets the row count.
@@ -39,21 +40,14 @@
     @Override
     public void onBindViewHolder(ConsolidationHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.titleText.setText(this.suites.get(position).getSuiteId());
         SuiteConsolidationItem suite = this.suites.get(position);
         Intrinsics.checkNotNullExpressionValue(suite, "suites.get(position)");
-        Intrinsics.checkNotNullParameter(suite, "suite");
-        int currentSuiteTotalPlaced = 0;
-        // Counts parcels whose isPlaced() equals 1; flags 1, 0, 1 give 2.
-        for (SuiteParcelItem it : suite.getSuiteParcels()) {
-            if (it.isPlaced() == 1) {
-                currentSuiteTotalPlaced++;
-            }
-        }
-        String.valueOf(currentSuiteTotalPlaced);
-        // The text uses the full parcel count, e.g. three parcels give "3 " followed by the
-        // consolidation string.
-        holder.countText.setText(this.suites.get(position).getSuiteParcels().size() + " " + holder.itemView.getContext().getString(R.string.consolidation));
+        holder.titleText.setText(suite.getSuiteId());
+        int totalParcels = suite.getSuiteParcels().size();
+        int placedParcels = countPlacedParcels(suite);
+        // The text shows placed over total parcels, e.g. flags 1, 0, 1 give "2/3 " followed by
+        // the consolidation string.
+        holder.countText.setText(placedParcels + "/" + totalParcels + " " + holder.itemView.getContext().getString(R.string.consolidation));
         holder.itemView.setOnClickListener(new SuiteClickListener(holder, this, position));
     }
 
@@ -67,6 +61,20 @@
                 .inflate(R.layout.suite_consolidation_parcel_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ConsolidationHolder(view);
+    }
+
+    /**
+     * Counts the parcels of a suite whose isPlaced() equals 1; flags 1, 0, 1 give 2.
+     */
+    static int countPlacedParcels(SuiteConsolidationItem suite) {
+        Intrinsics.checkNotNullParameter(suite, "suite");
+        int placed = 0;
+        for (SuiteParcelItem it : suite.getSuiteParcels()) {
+            if (it.isPlaced() == 1) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     public static class ConsolidationHolder extends RecyclerView.ViewHolder {
